The application-log test only clicks the second row. If the first row opened the wrong job, or lost its job id, the test would still pass. Every row of the log should be shown to open the job that row lists, with the right url and id.

Today applicationLogCountsAndOpensDetails sets up two applications, 1019 then 1002. It checks the titles of both rows, then clicks only position 1. From that click it expects a Details intent carrying Value.getDETAILS("/1002") as "url" and "1002" as "H_Id". Row 0 is checked only for its title, "外卖配送员", and its address. Its click is never tried.

Row 0 is the one a position bug would hit first. An off-by-one lookup, or a list that always opens the last item it built, would pass the present test for position 1 and would only go wrong elsewhere. Clicking row 0 and expecting job 1019 closes that gap.

Copying the five-line click-and-check block a second time would work, but it repeats the same pattern with two literals changed. Instead I want one helper that takes the activity, the list, a position and the job id. It clicks that position using a row view built by getView, the same way rowText builds rows, so the click does not depend on what the list has laid out. It then checks the started component, the url and the H_Id. I make it an instance method rather than static, because it calls nextStarted, and I keep it beside rowText.

Under the present lines, clicking position 0 is not exercised at all. Under the new lines, position 0 must give Value.getDETAILS("/1019") and H_Id "1019". Position 1 keeps its present expectations: Value.getDETAILS("/1002") and H_Id "1002". Both checks read the next started intent one after the other, as myAreaRowsOpenTheirScreens already does in its loop. So each click consumes its own intent.

The feedback test stays as it is. It never checked H_Id, and I do not want to assume that screen passes it. The comment above the click block now describes both rows.

@@ -247,13 +247,10 @@
         assertEquals("外卖配送员", rowText(lv, 0, R.id.title));
         assertEquals("北京", rowText(lv, 0, R.id.adress));
         assertEquals("钢筋工", rowText(lv, 1, R.id.title));
-        // The row view comes from getView; position 1 makes the click open job 1002, with its url
-        // and id as extras.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent next = nextStarted(a);
-        assertEquals(Details.class.getName(), next.getComponent().getClassName());
-        assertEquals(Value.getDETAILS("/1002"), next.getStringExtra("url"));
-        assertEquals("1002", next.getStringExtra("H_Id"));
+        // Each row opens its own job: row 0 is job 1019 and row 1 is job 1002, with the url and
+        // id as extras.
+        opensJob(a, lv, 0, "1019");
+        opensJob(a, lv, 1, "1002");
     }
 
     @Test
@@ -306,6 +303,16 @@
         waitForToast("投递成功");
     }
 
+    /** Clicks the row at position and checks that it opens the details of job id, with its url and id. */
+    private void opensJob(Activity a, ListView lv, int position, String id) {
+        // The row view comes from getView, as in rowText, so the click does not rely on the layout.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        Intent next = nextStarted(a);
+        assertEquals(Details.class.getName(), next.getComponent().getClassName());
+        assertEquals(Value.getDETAILS("/" + id), next.getStringExtra("url"));
+        assertEquals(id, next.getStringExtra("H_Id"));
+    }
+
     private static String rowText(ListView lv, int position, int id) {
         // Builds a new row view from the adapter with no recycled view, independent of what the
         // list has laid out.
